Liking a comment and quickly taking the like back sends two independent requests that overlap. The server may handle them in either order, and the view may hear the outcomes in either order, so a comment can end up liked after the user withdrew the like. Requests for one comment should take effect in the order they were made, each starting, with its loading state, only once the previous one has succeeded or failed. Each keeps its own outcome callback, and different comments must not hold each other up. A request still waiting when the screen goes away need not be sent.

Both `likeComment` and `cancelLike` call `view.showLoading()` and go straight to the api, whatever else is under way for that comment. Nothing connects the two calls: each has its own subscription, added to `disposables`, and its own view callback. If a like is still outstanding when the cancel starts, the final state on the server depends on which request it handles last, and the final state on screen depends on which reply arrives last. Those two need not even agree with each other.

The presenter is the right place to fix the order, since both kinds of request pass through it with the comment id in hand. `DynamicDetailPresenter2` drives both methods on one `CommentLikePresenter` instance, so state held here covers both directions. I keep a map from comment id to a queue of wanted states, true for a like and false for a cancel. A key is present exactly while a request for that comment is outstanding, so an absent key means the next request can go at once. The public methods only call `submit`, and the request code moves into `sendLike` and `sendCancelLike`.

The obvious alternative is to unsubscribe from the outstanding request when a newer one arrives. That silences the first callback but does not tell me whether the server has already acted on the like, or still will, so the race on the server side remains. Dropping the second tap is worse, because the user's latest wish is the one that gets lost. Collapsing the queue to the last wanted state would save traffic, but some requests would then never report an outcome, and the view gets one for each today. Sending everything in order keeps that contract and changes only the timing.

Take comment "7", with `likeComment("7")` followed at once by `cancelLike("7")`. At present both requests leave immediately; if the cancel's reply comes first, the view gets `onCancelLikeSuccess` and then `onLikeSuccess`, and shows a like nobody wants. With the queue, the first call creates the entry for "7" and sends the like, and the second only adds false to it. When the like succeeds, the view hears `onLikeSuccess`, then `sendNext` takes the false, shows loading again and sends the cancel, so `onCancelLikeSuccess` is last. A `likeComment("8")` in between finds no entry for "8" and goes out right away.

A failure has to move the queue on just as a success does, otherwise one bad reply would block that comment for good. So all four callbacks end with `sendNext`, placed after the view call: the outcome is reported first and the next loading state follows it. A view that reacts to an outcome by asking for another like is also fine, because the key is still present and the request joins the queue. The entry is created before anything is sent, so a reply delivered during the subscribe itself finds it too. `sendNext` removes the entry once the queue is empty, so the map does not grow with every comment touched.

Three things rest on code outside this class. The callbacks probably arrive on the main thread, since they touch the view directly, so I use a plain `HashMap` without locking. The subscriptions are probably disposed along with the screen, in which case a waiting request is never sent; that is acceptable for a tap that was never started. I still have to check that `BaseCallback` always ends in `onSuccess` or `onError`, because a request that finished with neither would leave its comment waiting.

A test with a fake api that holds its replies should pin this down: like then cancel on one id issues only the like until its reply arrives, then the cancel, with the view callbacks in that order. The same should hold when the like fails. Two different ids should both be requested immediately, and a second like made after the first has settled should go out without delay.

@@ -1,7 +1,8 @@
 /*
  * Sends like and cancel-like requests for a comment id. Each request shows the view's loading
  * state first and routes the outcome to the matching view callback. Both subscriptions are added
- * to disposables, as in the other presenters here.
+ * to disposables, as in the other presenters here. Requests for the same comment go out one at a
+ * time, in the order they were made; different comments do not wait for each other.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic;
 
@@ -10,15 +11,28 @@
 import com.quadania.bigbang.app.hey.errors.ProgressListener;
 import com.quadania.bigbang.app.hey.proto.HttpComments;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Subscription;
 
 public class CommentLikePresenter extends BasePresenter<CommentLikeContract.View2> implements CommentLikeContract.Presenter {
+    // Waiting requests by comment id, true for a like and false for a cancel-like. A key is
+    // present exactly while a request for that comment is outstanding.
+    private final Map<String, Queue<Boolean>> waiting = new HashMap<String, Queue<Boolean>>();
+
     public CommentLikePresenter(CommentLikeContract.View2 view) {
         super(view);
     }
 
     @Override
     public void likeComment(String commentId) {
+        submit(commentId, true);
+    }
+
+    private void sendLike(final String commentId) {
         view.showLoading();
         Subscription subscription = api
                 .requestCommentLike(commentId)
@@ -29,11 +43,13 @@
                         // comes after whatever BaseCallback does with the error.
                         super.onError(error);
                         view.onLikeError(error.getMessage());
+                        sendNext(commentId);
                     }
 
                     @Override
                     public void onSuccess(HttpComments.RetCommentsLike retCommentsLike) {
                         view.onLikeSuccess();
+                        sendNext(commentId);
                     }
                 }));
         disposables.add(subscription);
@@ -41,6 +57,10 @@
 
     @Override
     public void cancelLike(String commentId) {
+        submit(commentId, false);
+    }
+
+    private void sendCancelLike(final String commentId) {
         view.showLoading();
         Subscription subscription = api
                 .requestCancelLike(commentId)
@@ -49,14 +69,40 @@
                     public void onError(ProgressListener error) {
                         super.onError(error);
                         view.onCancelLikeError(error.getMessage());
+                        sendNext(commentId);
                     }
 
                     // The reply body is not read; any successful response counts as an unlike.
                     @Override
                     public void onSuccess(HttpComments.RetCannelLike retCannelLike) {
                         view.onCancelLikeSuccess();
+                        sendNext(commentId);
                     }
                 }));
         disposables.add(subscription);
     }
+
+    private void submit(String commentId, boolean like) {
+        Queue<Boolean> queue = waiting.get(commentId);
+        boolean idle = queue == null;
+        if (idle) {
+            queue = new ArrayDeque<Boolean>();
+            waiting.put(commentId, queue);
+        }
+        queue.add(like);
+        if (idle) {
+            sendNext(commentId);
+        }
+    }
+
+    private void sendNext(String commentId) {
+        Boolean like = waiting.get(commentId).poll();
+        if (like == null) {
+            waiting.remove(commentId);
+        } else if (like) {
+            sendLike(commentId);
+        } else {
+            sendCancelLike(commentId);
+        }
+    }
 }
